A draft accepts unusable values silently, and its errors say little. Setting a negative duration stores it and shrinks every clip without a locked duration to nothing. Trimming a draft whose duration, or one of whose clips, is negative returns clips with negative lengths. When a draft's age cannot be worked out because a date is unreadable, the error does not say which draft or date is at fault. Such values should be refused before anything changes, with a message naming the draft and the bad value. Sorting should tolerate unreadable dates only, not hide every failure. Valid drafts must behave as today.

The weak point is that Draft does arithmetic on values it never questions. updateDuration assigns whatever it receives to _duration and then calls recomputeTimings, which subtracts the locked clips, applies coerceAtLeast(0L) and divides the rest over the open clips. That coercion makes sense when the locked clips are longer than the draft, but it also turns a negative duration into an ordinary-looking share of 0.

Take a draft d1 with two unlocked image clips of 3000 ms each, and call updateDuration(-1000). Today _duration becomes -1000, left becomes 0, and both clips are set to 0 ms. The lengths the user had are gone and no error is raised. With the new code the call throws an IllegalArgumentException reading "Cannot set draft d1 to last -1000 ms: a duration must be 0 ms or more", both clips still last 3000 ms, and the draft keeps the duration it had.

Trimming has the same gap. With excludeClipsOverDuration set, the loop adds each clip's assignedDuration to iterDuration and compares the sum with duration. A negative clip makes the sum go down, so later clips get more room than the draft has. For a draft of 30000 ms with clips of 12000, -2000 and 25000 ms, the present result is 12000, -2000 and 20000. The export path calls recomputedClipsForExport, which relies on this trimming, so the negative length travels on to the editor and would probably fail there, far from the cause.

With the new code that same draft stops at the second clip with "Cannot trim the clips of draft d1: clip 2 of 3 is assigned -2000 ms". I count clips from 1 in the message because it is meant to be read by a person. The draft's own duration is checked once before the loop, since a negative limit makes the whole result meaningless.

I check each clip inside the loop, when it is reached, and not all clips up front. A clip after the limit never enters the result, so a draft of 30000 ms with clips of 20000, 12000 and -1 ms gives 20000 and 10000 today, which is correct. An up-front check would turn that working call into a failure. The call without the flag returns the clips as they are and stays unchecked, which matters because preparing a draft for the database reads clips(false).

Sharing out the duration needs the same care with locked clips. If a draft lasts 10000 ms and a locked clip holds -2000 ms, left comes out as 12000, and a single open image clip is given more time than the draft has. The new code refuses this and names the locked clip. It ignores bad values on open clips, because those are about to be overwritten anyway. When every clip is locked there is nothing to share, so the early return still comes first.

The order of work in updateDuration also has to change. If it stored the new duration first and the locked-clip check then failed, the draft would be left with a new duration and old clip lengths. So the sharing moves to a private function that takes the total as a parameter, and _duration is assigned only after it succeeds. recomputeTimings becomes a call to that function with the current duration, and for valid drafts the arithmetic is the same as before.

I considered clamping negative values to 0 instead of throwing. That is close to what the coercion already does, and it is exactly how the clip lengths get lost without notice. I also considered rejecting drafts whose locked clips exceed the duration, but that is a state a user can plausibly reach by shortening a draft. The open clips get 0 ms there today, and they still do.

The exception types follow the usual Kotlin split. A bad argument to updateDuration is the caller's mistake, so require fits. A draft that already holds a negative value is in a bad state, so check and IllegalStateException fit. A draft may probably also be built or restored with a negative duration, without updateDuration being involved, which is why trimming and sharing check the stored value themselves. It still has to be checked that no caller uses a negative duration to mean "not set" on these paths.

getAge has a different fault: it hands both dates to DateUtils.parseTimestamp and lets any exception through as it comes. That exception cannot know which draft it was parsing for, or whether the text was dateCreated or dateModified. The failure and project analytics events both read the age, so a bad date can break the very event that was meant to describe a failure. The new code wraps the exception in one that gives the draft's id, the field, the text and the expected form, and keeps the original as its cause.

For a dateModified of "2024-03" on draft d1, if the parser throws, the message becomes: Draft d1 has an unreadable dateModified: "2024-03" is not in the form yyyy-MM-dd HH:mm:ss. I keep DateUtils.parseTimestamp rather than switching to the SimpleDateFormat that compareTo uses, because the two might treat time zones differently and a valid age must not shift. If parseTimestamp returns some default for bad text instead of throwing, getAge still returns a number, so that behaviour is worth checking. I also do not substitute an age of 0, since that would look like a real measurement.

compareTo already has a sensible answer for a date that does not parse: it compares the raw strings in reverse. Its catch covers every Exception, though, so an unrelated fault would be taken for a bad date and hidden behind a plausible order. Catching only ParseException matches what its comment promises. Two drafts with readable dates sort newest first as before, and an unreadable date on either side still leads to the string comparison.

The expected date form now appears in an error message, so it should not be able to drift from the form that is really used. I put it in one private constant that serves the default of dateCreated, both parsers and the message. The text of the pattern does not change, so dates that are already stored read the same. The comments on the affected functions also need to say what is refused.

Tests should pin down the state as well as the messages. After a rejected updateDuration, the duration and every clip length must equal what they were, both for a negative argument and for a negative locked clip. Trimming should be tested with a negative clip before the limit, which throws, and after the limit, which does not. The documented case of three 12000 ms clips in 30000 ms must still give 12000, 12000 and 6000, and a duration of 0 must still be accepted. For dates, one test per field should look for the draft's id and the field name in the message, and a sort that includes one unreadable date should still finish.

@@ -7,6 +7,7 @@
 import app.util2.DateUtils as DateFormatter
 import app.util2.DateUtils
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Locale
@@ -37,14 +38,21 @@
      * and the clip that crosses the limit is trimmed to the remaining time. Example: duration
      * 30000 with clips of 12000 each gives 12000, 12000, 6000. A clip that ends exactly on the
      * limit is copied with its own length, and nothing after it is kept.
+     *
+     * Trimming throws an IllegalStateException if the draft's duration is negative, or if a clip
+     * with a negative assigned duration is reached before the limit. A clip after the limit is not
+     * looked at, and without the flag nothing is checked.
      */
     fun clips(excludeClipsOverDuration: Boolean = false): List<Clip> {
         return if (!excludeClipsOverDuration) {
             clips
         } else {
+            val action = "trim the clips"
+            checkDraftDuration(duration, action)
             val out = mutableListOf<Clip>()
             var iterDuration = 0L
             for (i in clips.indices) {
+                checkClipDuration(i, action)
                 val clip = clips[i]
                 if (iterDuration + clip.assignedDuration < duration) {
                     out.add(clip)
@@ -68,12 +76,28 @@
     /**
      * Gives the days between creation and last change as a fraction. Example: a gap of 129600
      * seconds gives 1.5.
+     *
+     * If parsing one of the two dates fails, an IllegalStateException says which one it is.
      */
     fun getAge(): Double {
-        val start = DateUtils.parseTimestamp(metadata.dateCreated, "yyyy-MM-dd HH:mm:ss")
-        val end = DateUtils.parseTimestamp(metadata.dateModified, "yyyy-MM-dd HH:mm:ss")
+        val start = parseMetadataDate("dateCreated", metadata.dateCreated)
+        val end = parseMetadataDate("dateModified", metadata.dateModified)
         return DateUtils.millisToSeconds(end - start) / 86400.0
     }
+
+    /**
+     * Parses one of the metadata's dates. The parser sees only the text, so its exception is
+     * wrapped in one that also names the draft and the field the text came from.
+     */
+    private fun parseMetadataDate(field: String, value: String) =
+        try {
+            DateUtils.parseTimestamp(value, DATE_PATTERN)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Draft $id has an unreadable $field: \"$value\" is not in the form $DATE_PATTERN",
+                e
+            )
+        }
 
     val formattedActualDuration: Duration
         get() = Duration.ofMillis(_duration)
@@ -108,16 +132,17 @@
     /**
      * Drafts sort newest first because right is compared to left. If a date does not parse, the
      * raw strings are compared in the same reversed order. This works because the "yyyy-MM-dd
-     * HH:mm:ss" text sorts the same way as the time it stands for.
+     * HH:mm:ss" text sorts the same way as the time it stands for. Only a date that does not
+     * parse is handled this way; any other exception reaches the caller.
      */
     override fun compareTo(other: Draft): Int {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             val left = sdf.parse(metadata.dateCreated)
             val right = sdf.parse(other.metadata.dateCreated)
             // A null parse result counts the two drafts as equal.
             right?.compareTo(left) ?: 0
-        } catch (e: Exception) {
+        } catch (e: ParseException) {
             other.metadata.dateCreated.compareTo(metadata.dateCreated)
         }
     }
@@ -135,28 +160,76 @@
         get() = actualDuration > duration
 
     /**
-     * Copies of the clips trimmed to the draft's duration, as clips(true) keeps them.
+     * Copies of the clips trimmed to the draft's duration, as clips(true) keeps them. It throws
+     * an IllegalStateException for the same negative durations as clips(true).
      */
     fun recomputedClipsForExport(): List<Clip> = clips(true).map { it.clone() }
 
     /**
-     * Sets the duration the draft is edited to, then shares it out again over the clips.
+     * Sets the duration the draft is edited to and shares it out again over the clips.
+     *
+     * A negative duration is refused with an IllegalArgumentException, and a negative locked clip
+     * with an IllegalStateException. In both cases the draft and its clips stay as they were.
      */
     fun updateDuration(duration: Long) {
+        require(duration >= 0) {
+            "Cannot set draft $id to last $duration ms: a duration must be 0 ms or more"
+        }
+        // Stored last, so that a refused duration leaves nothing half changed.
+        shareOut(duration)
         _duration = duration
-        recomputeTimings()
     }
 
     /**
      * Shares the draft's duration out over the clips: clips with a locked duration keep theirs and
      * the others get equal parts of what is left, a video no more than it holds after its start.
+     *
+     * Throws an IllegalStateException, before any clip is changed, if there are clips to share the
+     * duration over and the draft's duration or that of a locked clip is negative.
      */
     fun recomputeTimings() {
+        shareOut(duration)
+    }
+
+    /**
+     * Does the sharing for recomputeTimings with the given total. Locked clips that take more than
+     * the total are allowed and leave 0 ms for the others. Example: a total of 10000 with a locked
+     * clip of 4000 and two open images gives the images 3000 each.
+     */
+    private fun shareOut(total: Long) {
         val open = clips.filter { !it.durationLocked }
         if (open.isEmpty()) return
-        val left = (duration - clips.filter { it.durationLocked }.sumOf { it.assignedDuration }).coerceAtLeast(0L)
+        val action = "share out the duration"
+        checkDraftDuration(total, action)
+        clips.forEachIndexed { index, clip ->
+            // Open clips are not checked, because their duration is about to be replaced.
+            if (clip.durationLocked) checkClipDuration(index, action)
+        }
+        val locked = clips.filter { it.durationLocked }.sumOf { it.assignedDuration }
+        val left = (total - locked).coerceAtLeast(0L)
         val share = left / open.size
         open.forEach { it.assignedDuration = it.fitDuration(share) }
+    }
+
+    /**
+     * Fails with the draft's id if the duration to work with is negative. The action completes the
+     * sentence "Cannot ... of draft".
+     */
+    private fun checkDraftDuration(total: Long, action: String) {
+        check(total >= 0) {
+            "Cannot $action of draft $id: the draft's duration is $total ms"
+        }
+    }
+
+    /**
+     * Fails with the draft's id and the clip's position, counted from 1, if the clip's assigned
+     * duration is negative.
+     */
+    private fun checkClipDuration(index: Int, action: String) {
+        val assigned = clips[index].assignedDuration
+        check(assigned >= 0) {
+            "Cannot $action of draft $id: clip ${index + 1} of ${clips.size} is assigned $assigned ms"
+        }
     }
 
     /**
@@ -189,6 +262,9 @@
         const val MAX_CAMERA_IMAGE_CLIP_DURATION = 3000L // ms
         const val MIN_CAMERA_VIDEO_CLIP_DURATION = 100L // ms
         const val MAX_DRAFT_DURATION = 30000L // ms
+
+        // The form the metadata's dates are written in, parsed with and named by in errors.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     data class ExportMetadata(
@@ -199,7 +275,7 @@
     ) : Serializable
 
     data class Metadata(
-        var dateCreated: String = generateTimestamp("yyyy-MM-dd HH:mm:ss"),
+        var dateCreated: String = generateTimestamp(DATE_PATTERN),
         var dateModified: String = dateCreated,
         var dateExported: String? = null,
         var versionCreated: String? = null,
